In debug mode the week history grid is built differently from the live one. The locally built weeks never get a start or end time. The last row is not padded with empty cells. The list is never explicitly refreshed, and the grid and the no-content text are never switched. The debug screen therefore does not show what a real term looks like, and tapping a week most likely does nothing there. Both modes should fill and show the grid the same way, so that debug mode is a faithful preview of the live screen.

The activity has two ways of producing weeks. In debug mode `loadDatas` takes the year's weeks from `DateUtil.getWeeksOfYear1`, keeps the first or second half depending on the month, and adds one `InfoWeekItem` per week straight into the adapter. Otherwise `getTermWeeks` asks the server and builds the items inside `onSuccess`. Only the second path does the finishing work. It shows the grid and hides the no-content text, pads the last row to a multiple of `GRID_COLUMNS`, fills in start time, end time and status, and calls `adapter.notifyDataSetChanged()` once at the end. The debug loop sets only week order, title, duration and year, then stops.

That matters for more than looks. `onItemClick` acts only when the tapped view carries both the `R.id.tv_title` tag and a `Long` under `R.id.tv_duration`. That Long is logged as `fouseDate` and passed on as `focuseDate`. The tags are probably set by the adapter, and the Long probably comes from the item's start time, because the server items are the only ones that get one. If so, a debug week has nothing to put there, and a tap is silently ignored. The debug mode is meant to let the screen be exercised without a server, so that is a real gap.

The grid shape also differs. Take a year of 52 weeks in July: `start` is 52 / 2 + 1 = 27 and `end` is 52, so 26 items are added. Today the last row of three columns holds two cells and nothing else. The live path would append 3 − (26 % 3) = 1 null placeholder for the same count. In January the range is 1..26 with the same result. For a 53-week year in the second half, 27..53 is 27 items, a multiple of three, so neither path pads.

The cleanest fix is to give both paths one common ending. Each path builds a plain `List<InfoWeekItem>`, and a single helper puts it on screen. That helper switches `tv_nocontent` off and `gv_weeks` on, adds every item, appends the null padding cells, and refreshes the adapter once. A second small helper shows the no-content state. `onFailure` and the empty branch of `onSuccess` then use it instead of repeating the same two visibility lines. I prefer this to copying the padding loop into the debug branch. A copy would have to be kept in step by hand, and this file already shows how easily one branch drifts from the other.

The padding logic moves into the helper unchanged: the same modulo test against `GRID_COLUMNS`, the same arithmetic, and null entries as placeholders. The existing comments about 14 weeks giving one placeholder and about the single refresh move with it. The comment on `GRID_COLUMNS` still says it is used only for padding, and that stays true.

For the start and end times in debug mode I have to read the day strings. The loop already treats text before the first dot as the year and text after it as the part shown in the duration. The live path formats its duration with "M.d", so a day string is probably of the form year, dot, month, dot, day, for example "2015.1.5". I parse it with a `SimpleDateFormat` using the pattern "yyyy.M.d" and `Locale.CHINESE`, the locale the debug branch already uses for its `Calendar`. The first day's midnight becomes the start time. For the end time I take the last day's midnight plus one day minus one millisecond, so the week covers its whole last day rather than ending at the start of it. For "2015.1.5" to "2015.1.11" that gives 2015-01-05 00:00:00.000 to 2015-01-11 23:59:59.999 local time. The server's end times probably mean the end of the week as well, though that remains to be checked against real responses.

If a day string does not parse, I catch the `ParseException`, log a warning that names the week number, and still add the item, without an end time and also without a start time if the first day was the one that failed. When the first day fails, that is exactly today's debug behaviour for that one week, so a format surprise cannot crash the screen or drop a week from the grid. I build the formatter once before the loop instead of once per week. The activity works on a single thread here, so sharing it inside the loop is safe.

Status stays unset in debug mode. There is no local source for teaching-plan or cook status, and inventing one would make the preview claim something the data does not say. The title logic in the debug branch also stays as it is, since it already mirrors the `from` rule of the live path.

In `onSuccess` the loop over `NsmSchoolWeeks.WeekItem` keeps building each item exactly as before: title, week order, year, "M.d" duration, start and end time, and status chosen by `from`. It collects the items into a local list instead of adding them to the adapter, sets the centre title as before, and hands the list to the helper. For the live path the visible result is the same items, the same placeholders and one refresh. The difference is that the visibility switch now happens just before the items are added, rather than first thing in the branch. Nothing draws in between, so the user cannot see the difference. The guard that decides between grid and no-content text is unchanged.

One deliberate change falls out of the helper. An empty list now shows the no-content text in debug mode too. That cannot happen with a real year of weeks, because the first half is never empty, but it keeps the rule the same for both modes. Debug mode also now explicitly shows the grid and hides the no-content text. After a failed live load followed by a debug load, which is not a likely sequence, the grid would otherwise stay hidden.

`loadDatas` still calls `adapter.clearItems()` first, and the helper never clears. A reload therefore still starts from an empty adapter, and the helper only appends. The two callers of this activity only start it with an intent, and the "from" extra, so nothing they rely on changes. The extras sent on a tap, "focuseDate" and "weekOrder", and the activities they open stay as they are.

New imports are needed for `SimpleDateFormat` and `ParseException`. I also add two constants: the day pattern, and the length of a day in milliseconds, written as `24L * 60 * 60 * 1000` so the multiplication is done in long arithmetic.

A test should pin down several cases. First, a debug load in July of a 52-week year yields 26 week items followed by exactly one null, and a 53-week year yields 27 items and no null. Second, every debug item has a start time at the first day's midnight and an end time one millisecond before the midnight after its last day. Third, a malformed day string still produces the item, without times. Fourth, a server response with 14 weeks produces 14 items plus one placeholder, with the grid visible. Fifth, a null result, an empty termweeks list and `onFailure` each leave only the no-content text visible.

@@ -27,6 +27,8 @@
 import com.lanratra.android.family.util.DateUtil;
 import com.lanratra.android.family.util.UIProgressUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,6 +47,12 @@
 	 * three.
 	 */
 	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Layout of the day strings that DateUtil.getWeeksOfYear1 returns in debug mode: the year, a
+	 * dot, then the same M.d text that the grid shows as the duration.
+	 */
+	private static final String DEBUG_DAY_PATTERN = "yyyy.M.d";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private InfoWeekHistoryAdapter adapter;
 	private GridView gv_weeks;
 	private TextView tv_nocontent;
@@ -147,6 +155,8 @@
 				end = weeks.size();
 			}
 
+			SimpleDateFormat dayFormat = new SimpleDateFormat(DEBUG_DAY_PATTERN, Locale.CHINESE);
+			List<InfoWeekItem> weekItems = new ArrayList<InfoWeekItem>();
 			for (int i = start; i <= end; i++) {
 				// Keys are week numbers as strings. Each value holds day strings whose text before
 				// the first dot is parsed as the year and whose text after it goes into the
@@ -162,11 +172,59 @@
 				String endDate = days[days.length - 1].substring(days[days.length - 1].indexOf(".") + 1);
 				week.setDuration(startDate + "-" + endDate);
 				week.setYear(Integer.parseInt(startDateYear));
-				adapter.addItem(week);
-			}
+				// The live path gives every week its start and end time; the local weeks carry them
+				// too, so the grid gets the same data in both modes. The end time is the last
+				// millisecond of the last day. A day that cannot be parsed leaves the week without
+				// times, as before.
+				try {
+					week.setStartTime(dayFormat.parse(days[0]).getTime());
+					week.setEndTime(dayFormat.parse(days[days.length - 1]).getTime() + DAY_MILLIS - 1);
+				} catch (ParseException e) {
+					logger.warn("cannot parse the days of week " + i, e);
+				}
+				weekItems.add(week);
+			}
+			showWeeks(weekItems);
 		} else {
 			getTermWeeks();
 		}
+	}
+
+	/**
+	 * 显示周列表
+	 */
+	private void showWeeks(List<InfoWeekItem> weeks) {
+		// Both modes end here, so the grid looks the same whether the weeks come from DateUtil or
+		// from the server. An empty list shows the no-content text instead.
+		if (weeks == null || weeks.isEmpty()) {
+			showNoContent();
+			return;
+		}
+		tv_nocontent.setVisibility(View.GONE);
+		gv_weeks.setVisibility(View.VISIBLE);
+		for (InfoWeekItem week : weeks) {
+			adapter.addItem(week);
+		}
+		// pad the last grid row with empty cells
+		if ((weeks.size() % GRID_COLUMNS) != 0) {
+			// For example, 14 weeks gives 14 % 3 = 2, so 3 - 2 = 1 placeholder is appended. 15
+			// weeks appends none.
+			int addItemNum = GRID_COLUMNS - (weeks.size() % GRID_COLUMNS);
+			for (int i = 0; i < addItemNum; i++) {
+				// Null entries are passed to the adapter unchanged and act as the padding cells.
+				adapter.addItem(null);
+			}
+		}
+		// Refreshes the grid once, after all weeks and placeholders have been added.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示无内容
+	 */
+	private void showNoContent() {
+		tv_nocontent.setVisibility(View.VISIBLE);
+		gv_weeks.setVisibility(View.GONE);
 	}
 
 	/**
@@ -191,8 +249,7 @@
 
 				UIProgressUtil.cancelProgress();
 
-				tv_nocontent.setVisibility(View.VISIBLE);
-				gv_weeks.setVisibility(View.GONE);
+				showNoContent();
 			}
 
 			@Override
@@ -201,16 +258,8 @@
 				// Only a non-empty termweeks list shows the grid. A null result, missing data or
 				// an empty list shows the no-content text, just as onFailure does.
 				if (result != null && result.getData() != null && result.getData().getTermweeks() != null && !result.getData().getTermweeks().isEmpty()) {
-					tv_nocontent.setVisibility(View.GONE);
-					gv_weeks.setVisibility(View.VISIBLE);
 					List<NsmSchoolWeeks.WeekItem> weeks = result.getData().getTermweeks();
-					int addItemNum = 0;
-					// pad the last grid row with empty cells
-					if ((weeks.size() % GRID_COLUMNS) != 0) {
-						// For example, 14 weeks gives 14 % 3 = 2, so 3 - 2 = 1 placeholder is
-						// appended. 15 weeks appends none.
-						addItemNum = GRID_COLUMNS - (weeks.size() % GRID_COLUMNS);
-					}
+					List<InfoWeekItem> weekItems = new ArrayList<InfoWeekItem>();
 					for (NsmSchoolWeeks.WeekItem week : weeks) {
 						InfoWeekItem weekItem = new InfoWeekItem();
 						weekItem.setTitle(String.valueOf(week.getTermweek()));
@@ -220,14 +269,7 @@
 						weekItem.setStartTime(week.getStarttime());
 						weekItem.setEndTime(week.getEndtime());
 						weekItem.setStatus(from == 1 ? week.getTeachplanstatus() : week.getCookstatus());
-						adapter.addItem(weekItem);
-					}
-					if (addItemNum > 0) {
-						for (int i = 0; i < addItemNum; i++) {
-							// Null entries are passed to the adapter unchanged and act as the
-							// padding cells.
-							adapter.addItem(null);
-						}
+						weekItems.add(weekItem);
 					}
 					if (from == 1) {
 						NsmSchoolWeeks.Data data = result.getData();
@@ -237,11 +279,9 @@
 					} else {
 						setCenterTitle("历史菜谱");
 					}
-					// Refreshes the grid once, after all weeks and placeholders have been added.
-					adapter.notifyDataSetChanged();
-				} else {
-					tv_nocontent.setVisibility(View.VISIBLE);
-					gv_weeks.setVisibility(View.GONE);
+					showWeeks(weekItems);
+				} else {
+					showNoContent();
 				}
 			}
 		}, NsmSchoolWeeks.class);
